When a flow is emitted from the wrong coroutine, the "Flow invariant is violated" message is hard to act on. It never says which job was emitting: it prints only the job where the parent check stopped, calls the emitter a child of it even when the two are the same, and can read "Child of null" or "expected child of null". Make the detail line name the emitting job and describe each situation correctly. Which emissions are accepted, the exception type and the rest of the message must stay as they are.

The Job branch of invoke walks from the emitting job up through its parents. It moves on only while the current job is a ScopeCoroutine, and it stops at null, at collectJob, or at the first job of another kind. If the walk does not end at collectJob, error throws an IllegalStateException whose detail line is built from j and collectJob. By then j is whatever the walk ended on, and emitJob is not mentioned at all.

This makes the detail line misleading in three ways. If the emitting job is itself not a ScopeCoroutine, the walk stops at once, so j is the emitter and the text calls the emitter a child of itself. If the chain runs out of parents while the collector has a job, j is null and the text says "Child of null". If the collector has no job and the walk stops at some coroutine, the text says "expected child of null", which gives the reader nothing to look for.

Take a collector whose job prints as C and an emission from a launched job that prints as L. Today the line reads "Child of L, expected child of C." With the new wording it reads "Emitted from L, but expected C or a scope inside it." If a scope S inside L emits instead, today's line is exactly the same, so S is lost. The new line is "Emitted from S, which is scoped inside L, but expected C or a scope inside it." With no collector job and L emitting, "expected child of null" becomes "but the collector has no job".

I want the text built in a private function that receives the emitting job, the job where the walk stopped and the collecting job. Those three values are enough to tell all the cases apart. Recording every job passed during the walk would give a fuller trace, but it would add work to checks that succeed, only to serve the failing one. The two ends of the walk are already at hand, and the strings are still built only when the check fails.

With the text moved out, the result variable has little purpose. I can throw first when j is not collectJob and then increment count only if collectJob is not null. That keeps the present outcomes: a matching job adds one, and a chain that ends at null with no collector job passes with the count unchanged. The cast of element can also become a non-null Job, because element is never null. The variable j then needs an explicit Job? type, since parentHandle?.parent can yield null.

The order of the cases matters a little. Comparing the stopping job with the emitter first covers the walk that never moved. Null comes next, and anything else is an outer coroutine reached through scopes. A null stopping job can only reach the message when the collector has a job, because null on both sides counts as a match, so the odd combination of both phrases cannot arise. The first two lines of the message and the two closing lines, including the channelFlow advice, stay word for word. Any test or log filter that matches on "Child of" would have to be adapted, and I still have to check whether one exists.

Tests should pin the detail line for a direct emission from a launched job, for a scope inside one, for a chain that runs out of parents, and for a collector without a job. They should also confirm that a matching job still returns the count plus one, and that a chain ending at null with no collector job still returns the count it was given.

@@ -11,6 +11,7 @@
 /**
  * Counts the elements of the emission context that match the collector's context.
  * Returns Int.MIN_VALUE on a mismatch and throws if the emitting [Job] is not a child of the collecting one.
+ * The exception names the emitting job and, if it differs, the outer job at which the parent check stopped.
  */
 internal class CheckContextFunction(
     val collectorState: SafeCollector<*>
@@ -24,9 +25,9 @@
         // other key must hold the identical element.
         if (key === Job) {
             val collectJob = collectElement as Job?
-            val emitJob = element as Job?
+            val emitJob = element as Job
             // Walk the parent chain iteratively instead of recursion
-            var j = emitJob
+            var j: Job? = emitJob
             while (true) {
                 if (j == null || j === collectJob) {
                     break
@@ -37,24 +38,32 @@
                 if (j !is ScopeCoroutine<*>) break
                 j = j.parentHandle?.parent
             }
-            val result = if (j === collectJob) {
-                // With no collector Job, a chain ending at null passes without adding to the
-                // count.
-                if (collectJob == null) count else count + 1
-            } else {
-                error(
-                    "Flow invariant is violated:\n" +
-                            "\t\tEmission from another coroutine is detected.\n" +
-                            "\t\tChild of $j, expected child of $collectJob.\n" +
-                            "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
-                            "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                )
-            }
-            count = result
+            if (j !== collectJob) error(describeViolation(emitJob, j, collectJob))
+            // With no collector Job, a chain ending at null passes without adding to the count.
+            if (collectJob != null) count++
         } else {
             // Int.MIN_VALUE marks a mismatch. An identical element adds one.
             return if (element !== collectElement) Int.MIN_VALUE else count + 1
         }
         return count
     }
+
+    /**
+     * Builds the error text for a walk from [emitJob] that stopped at [stopJob] instead of [collectJob].
+     * A null [stopJob] means that the walk ran out of parents.
+     */
+    private fun describeViolation(emitJob: Job, stopJob: Job?, collectJob: Job?): String {
+        val emitter = when {
+            stopJob === emitJob -> "Emitted from $emitJob"
+            stopJob == null -> "Emitted from $emitJob, whose parent chain ends without the collector's job"
+            else -> "Emitted from $emitJob, which is scoped inside $stopJob"
+        }
+        val expected =
+            if (collectJob == null) "the collector has no job" else "expected $collectJob or a scope inside it"
+        return "Flow invariant is violated:\n" +
+                "\t\tEmission from another coroutine is detected.\n" +
+                "\t\t$emitter, but $expected.\n" +
+                "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
+                "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+    }
 }
